The start-path tests mostly confirm that each step works when all goes well, and say little about what must not happen. A splash that hands over far too early would pass. So would a section button that stays stuck on the last card's section after the user moves back, or one that starts an extra screen from the last card tried. Nothing declines the leave prompt, although a comment claims only its positive button closes the home. Please cover these cases, and check directly that the first launch records the first run as over. Keep every existing check.

The tests for the start path follow the user through the good outcome of each step: the splash ends and the home is started, the button opens a section, the prompt is accepted and the home finishes. Each of those is worth having, but several of the surrounding comments promise more than the assertions deliver. I want the assertions to catch up with the comments.

The splash is the clearest case. The comment says the next screen is only started after a 3-second delay, yet the test moves the clock by 3 seconds in one jump and then reads the queue. That proves the start happens by 3 seconds, not that it waits. If the splash started the home after 1 second, or at once, next() would still return the same intent and the test would pass.

Splitting the jump fixes this. I move the clock by 2 seconds, expect next() to be null, then move it by 1 more second and read the intent as before. With a start at 1 second, the read at the 2-second mark now returns an intent instead of null and the test fails. With a start at 3 seconds, the first read gives null and the second gives the home. The total is still 3 seconds, so a splash that is too slow fails as it does today.

I considered stopping one millisecond short of the limit, which would be tighter. Creating and showing a screen under Robolectric can probably nudge the simulated clock by a few milliseconds as frames are drawn, and a test that depends on that would be brittle. The price of the margin is that a delay of 2.5 seconds still passes. I accept that, because the point is to catch a splash that is skipped or cut badly short.

On the first run, the test sees the setup form started and only infers from the second launch that the flag was stored. When that inference breaks, the failure says the later home is finishing, which is a symptom. Reading "firstrun" from the "useractivity" preferences right after the first launch names the cause. I read it with a default of true, so a missing value counts as a first run still to come and fails the assertFalse. The setup form has only been requested at that point, never created, so the value can only come from the launch itself.

That read needs the same preferences that home() already writes to. Repeating the file name and mode in a second place would invite the two to drift apart, so one small accessor serves both. home() still writes false with commit() before the screen is created, so what its comment says about ordering stays correct.

The button test covers card 0 and then card 7, always in the forward direction. A button whose target changes on the way forward but is never set back for card 0 would pass, since nobody returns. Going from 7 to 0 and pressing again exposes it: the faulty button would start BackWo where Rutinasdeprincipiantes is expected. The first press still happens before any card is chosen, so the card the home opens on stays covered just as it is now.

The same test has a smaller hole at its end. An extra start from the press on card 0 would already surface, although confusingly, as a wrong class when the card 7 section is read. An extra start from the press on card 7 would sit unread in the queue and pass. Pressing the button, checking the class and then expecting an empty queue becomes one helper, so every press gets the same treatment and a double start is reported at the press that caused it.

I keep to the two cards whose sections the test already names. Walking through every card would be broader, but it needs the full mapping from cards to screens, and that still has to be checked against the home screen before anyone pins it. An assertion that merely says something opens would add little.

The leave prompt has the widest gap between comment and check. The comment says only the positive button finishes the home, but that button is the only one ever pressed. A prompt that closed the home on any answer would pass. The new case presses the negative button and expects the dialog to be gone and the home not to be finishing. It then presses back again, expects a prompt to be showing once more, and cancels it without an answer, which must not close the home either. The second press matters because a home that asked only once would otherwise look fine.

Both prompt tests begin in the same way, so pressing back, checking that the home is still open and checking that the dialog shows move into one helper that returns the dialog. No check is lost: the accepting test still goes through all of them before it presses the positive button. I leave the main looper's idle() after each answer, because dialog buttons deliver their result through a posted message, and reading the state earlier could miss a finish that is about to happen. That is most important in the declining case, where an early read would pass for the wrong reason.

One assumption deserves a check: that the negative button is the prompt's way of saying no. The comment about the positive button supports it, and it is the usual arrangement for such a dialog. If the prompt turned out to use another button for refusing, the cancelled prompt would still cover closing without agreement. Everything here is confined to the tests, so the app itself behaves exactly as before. If one of the new checks fails, it points at a real defect in the screens and should be fixed there.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,18 +44,42 @@
      * change before the next line runs, and idle() runs any work the screen posted.
      */
     private static MainActivity home() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("useractivity", Context.MODE_PRIVATE)
-                .edit().putBoolean("firstrun", false).commit();
+        preferences().edit().putBoolean("firstrun", false).commit();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** The preferences that hold whether the first run is still to come. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("useractivity", Context.MODE_PRIVATE);
+    }
+
+    /** Presses the section button once; the given screen, and no other, must be started. */
+    private static void assertButtonOpens(MainActivity home, Class<?> section) {
+        home.findViewById(R.id.boton).performClick();
+        assertEquals(section.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
+    }
+
+    /** Presses back on the home screen and returns the leave prompt that must now be showing. */
+    private static AlertDialog pressBack(MainActivity home) {
+        home.onBackPressed();
+        // Back alone does not close the screen; it only shows the dialog.
+        assertFalse(home.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void splashOpensTheSetupFormOnAFirstRunAndTheHomeLater() {
         Robolectric.setupActivity(SplashActivity2.class);
         // The splash's next screen is only started after its 3-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent toHome = next();
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
 
@@ -62,6 +87,8 @@
         // On a first run the home screen finishes itself and opens the setup form instead.
         assertTrue(first.isFinishing());
         assertEquals(UserActivity.class.getName(), next().getComponent().getClassName());
+        // That launch stores the flag itself, before the setup form is even created.
+        assertFalse(preferences().getBoolean("firstrun", true));
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         // The second launch stays open, so the first launch must have stored that the first run is
@@ -83,27 +110,41 @@
     @Test
     public void homeButtonOpensTheSectionOfTheCardShown() {
         MainActivity home = home();
-        home.findViewById(R.id.boton).performClick();
         // On card 0, the button leads to the beginners' routines.
-        assertEquals(Rutinasdeprincipiantes.class.getName(), next().getComponent().getClassName());
+        assertButtonOpens(home, Rutinasdeprincipiantes.class);
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(7, false);
+        ViewPager cards = (ViewPager) home.findViewById(R.id.viewPager);
+        cards.setCurrentItem(7, false);
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.boton).performClick();
-        assertEquals(BackWo.class.getName(), next().getComponent().getClassName());
+        assertButtonOpens(home, BackWo.class);
+
+        // Back on card 0, the button must follow the card and not keep the last section.
+        cards.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonOpens(home, Rutinasdeprincipiantes.class);
     }
 
     @Test
     public void backOnTheHomeAsksBeforeLeaving() {
         MainActivity home = home();
-        home.onBackPressed();
-        // Back alone does not close the screen; it only shows the dialog.
-        assertFalse(home.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the dialog's positive button finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheLeavePromptKeepsTheHomeOpen() {
+        MainActivity home = home();
+        AlertDialog dialog = pressBack(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next back press asks again, and closing that prompt unanswered does not leave either.
+        pressBack(home).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
 }
